The article view can only be opened on whatever article the shared UpdateRss.currentPosition points to. Anything that launches it, such as a notification or a shortcut, must first set that shared state. The intent should be able to name the article to show directly, with today's behaviour kept when it does not.

When "browser" is "true" and no "titleId" is given, onCreate copies the article at UpdateRss.currentPosition into UpdateRss.currentArticle and shows a FragmentBrowser. The article is therefore chosen by a static field, not by the intent. A launcher that is not the news list, which probably is the one that sets currentPosition today, has to reach into UpdateRss before starting the activity. The intent alone is not enough to describe what should open, which is awkward for intents built ahead of time.

I am adding an int extra named "position". Its name is exposed as a public constant so launchers do not repeat the literal. onCreate reads it with UpdateRss.currentPosition as the default. A missing extra therefore behaves exactly as now. The chosen index is also written back into UpdateRss.currentPosition. The code that reads currentArticle probably expects the two to agree, and the existing comment points to FragmentRss.onListItemClick, which probably sets both. I considered passing the index into FragmentBrowser as an argument instead. That would mean changing a fragment outside this class, while the rest of the app already works through the UpdateRss statics, so I keep to them.

Edge cases: the extra is read only inside the browser branch. It has no effect when "titleId" is non-zero or "browser" is not "true". An index outside the list still fails on get(), just as an invalid currentPosition does today, and the comment keeps that requirement. On recreation, onCreate runs again with the same intent, so the same article is picked again. The class javadoc has to describe the new extra, and the inline comment in the branch needs updating.

Examples: with browser "true", no titleId, position 3 and currentPosition 0, the activity today opens article 0. Afterwards it opens article 3 and leaves currentPosition at 3. With browser "true" and no position extra, both versions open the article at currentPosition. A test should pin down both cases, and also check that a non-zero titleId ignores the extra.

@@ -33,10 +33,17 @@
 import com.raldebex.marseille.service.UpdateRss;
 
 /**
- * Shows one section, chosen by the extra "titleId": the article of UpdateRss.currentPosition when
- * "browser" is "true", the video of UpdateVideo.currentVideo for id 9.
+ * Shows one section, chosen by the extra "titleId": the article at the index given by the extra
+ * "position" when "browser" is "true" (UpdateRss.currentPosition when that extra is absent), the
+ * video of UpdateVideo.currentVideo for id 9.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Intent extra holding the index, in UpdateRss.getRssList(), of the article to open when
+	 * "browser" is "true".
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Static, so it is shared across instances; finishActivity hides whichever controller was last
@@ -95,9 +102,12 @@
 		int titleId = getIntent().getIntExtra("titleId", 0);
 		if (titleId == 0 && "true".equals(getIntent().getStringExtra("browser"))) {
 			// As in FragmentRss.onListItemClick, the article goes into UpdateRss.currentArticle
-			// before FragmentBrowser is created; currentPosition must be a valid index of the list
-			// returned by getRssList().
-			UpdateRss.currentArticle = UpdateRss.getRssList().get(UpdateRss.currentPosition);
+			// before FragmentBrowser is created. EXTRA_POSITION, when given, picks the article and
+			// becomes UpdateRss.currentPosition; without it the current position is used. Either
+			// must be a valid index of the list returned by getRssList().
+			int position = getIntent().getIntExtra(EXTRA_POSITION, UpdateRss.currentPosition);
+			UpdateRss.currentPosition = position;
+			UpdateRss.currentArticle = UpdateRss.getRssList().get(position);
 			mFragment = new FragmentBrowser();
 		} else {
 			mFragment = getSection(this, titleId);
